The template dialog reads its title, message and button labels from the arguments once, when the view is created, and never again. A dialog that is already on screen therefore cannot change its wording. That rules out progress or result text in dialogs that clear the cache or download something; the only option is to dismiss them and show a new one. It should be possible to change the title, message and button labels at any time. A visible dialog should update in place, and the new text should survive the dialog being recreated.

Today the dialog has a single path for its text. `onCreate` calls `loadArgs`, which turns the arguments Bundle into `args`. `onCreateView` then inflates the layout and calls `bindViews` exactly once. Each binder reads a field of `args`, such as `args.title`, `args.message`, `args.confirmText` or `args.cancelText`, and pushes it into the matching view. Nothing in this class calls the binders again, and nothing writes to `args` afterwards. So whatever text the dialog opens with is the text it keeps until it is dismissed.

That fits a plain confirmation prompt. It does not fit the dialogs that do work while they are open. A cache-clearing or auto-download dialog would naturally say "Clearing…" and then "Done", or count progress in its message. Such a caller has two options today. It can dismiss and re-show a fresh fragment, which flickers and loses the button wiring. Or it can find the views itself and overwrite them, which bypasses the HTML handling in `bindMessage` and is lost on recreation.

I want public update methods for the title, the message and the two button labels. Each one records the new text in the fragment. If the view already exists, it rebinds only the part that changed. I keep the overrides as separate fields instead of writing into `args`. I only know the fields of `DialogArgs` from how this class reads them. I do not know whether they are assignable, and I cannot turn a changed `DialogArgs` back into a Bundle. Separate fields also give a clean meaning to null: the update is undone and the binder falls back to the argument value.

The fields are `titleOverride`, `confirmTextOverride` and `cancelTextOverride` as `CharSequence`, and `messageOverride` as `String`. The message is a String because it goes through `ColorTextUtil.toHtml`. I do not want to assume that method takes a `CharSequence`. I also avoid a ternary that mixes the override with `args.message`, because that would pin down the field's declared type. Instead `bindMessage` has two branches, one per source, each calling `Html.fromHtml(ColorTextUtil.toHtml(...))`. Both branches stay inside the existing try. A malformed override is therefore handled exactly like a malformed argument: `msg` stays empty and the view is hidden.

For the title and labels a ternary is safe. Whether `args.title` is a String or a CharSequence, `titleOverride != null ? titleOverride : args.title` yields a CharSequence. The rest of each binder is unchanged. `bindTitle` still hides an empty title, and `bindConfirmButton` still keeps the layout's label when the resolved text is empty. `bindCancelButton` still hides the button and attaches no listener when `showCancel` is false.

To rebind I use `getView()` rather than caching the inflated root myself. The Fragment already holds exactly what `onCreateView` returned. It gives null before the view exists and after `onDestroyView`, which are precisely the moments when an update should only be stored. It also spares me an `onDestroyView` override on a base class whose lifecycle methods I would rather not touch. An update made before the dialog is shown is simply picked up by the first `bindViews`.

Visibility needs care. `bindTitle` and `bindMessage` set their view to GONE when the text is empty, but nothing ever sets it back to VISIBLE. That is harmless with a single bind, but a rebind must be able to show a title that started out empty. I could have `bindTitle` always set VISIBLE for non-empty text. That would change the first bind, though: a layout that deliberately declares the title GONE or INVISIBLE would suddenly show it. So the reveal happens only in the update path. The update methods for title and message set the target view VISIBLE and then call the binder, which hides it again if the resolved text is empty. The first bind behaves exactly as it does now.

The button updates do not reveal anything. The confirm button is never hidden by this class. The cancel button is hidden only when `showCancel` is false, and an updated label must not override that. `updateCancelText` just stores the text and rebinds, so a cancel button hidden by `showCancel` stays hidden. Rebinding a button also sets a fresh click listener. That listener routes to the same `onConfirmClick` or `onCancelClick`, so replacing it changes nothing.

One limitation follows from keeping the layout label on empty text. If a caller sets the confirm label to "Retry" and later to "", the button keeps showing "Retry". The binder never knew the layout's original label. I document this on the binder instead of stashing the inflated label, because an empty label has always meant "leave the button as it is".

Recreation is the other half. After a configuration change the fragment is rebuilt from its arguments, so every update would silently revert. I override `onSaveInstanceState` to put each non-null override into the outState, under keys private to this class. `onCreate` restores them right after `loadArgs`, and only when `savedInstanceState` is non-null. The restored values are then in place before `onCreateView` binds. `putCharSequence` keeps parcelable spans, so a styled title survives. I check each value for null so that a missing key never clears an override set on the new instance before `onCreate`. Neither the arguments nor the DialogArgs format change.

Subclasses keep working. `bindMessage` keeps its signature and stays protected, and the update path calls it virtually. A subclass that overrides it and calls `super.bindMessage(view)` therefore gets the override handling for free. `bindViews`, `getLayoutResId` and the click hooks are untouched. `onCreate` and `onCreateView` stay final. Subclasses that declare their own private binders or their own `contentView` field are unaffected, because nothing private here is renamed. The update methods, like all view work, must run on the main thread.

Two concrete cases. First, the arguments have `title` "Clear cache" and a message. While the dialog is showing, the caller calls the title update with "Clearing…". Today there is no way to do this through the fragment. With the change, `titleOverride` becomes "Clearing…", `getView()` is the inflated root, the title view is made VISIBLE, and `bindTitle` sets the text to "Clearing…". If the user then rotates the device, the saved state carries "Clearing…" and the recreated dialog shows it instead of "Clear cache".

Second, the arguments have an empty title, so the first bind hides the title view, just as it does now. A later update with "Done" reveals the view and sets the text. A following update with null resets `titleOverride`, so `bindTitle` resolves to the empty `args.title` and hides the view again.

Tests should cover the following. An update before the view exists is used by the first bind. An update while shown changes the TextView. A null update falls back to the argument. An empty title update leaves the view GONE. A cancel label update with `showCancel` false leaves the button GONE. A message update with invalid markup hides the message view. The overrides survive a save and restore of instance state.

@@ -20,13 +20,119 @@
 
 public abstract class TemplateDialogFragment extends BaseDialogFragment2 {
 
+    private static final String STATE_TITLE = "template_dialog:title";
+    private static final String STATE_MESSAGE = "template_dialog:message";
+    private static final String STATE_CONFIRM_TEXT = "template_dialog:confirm_text";
+    private static final String STATE_CANCEL_TEXT = "template_dialog:cancel_text";
+
     protected DialogArgs args;
+
+    /**
+     * Texts set through the update methods. A non-null value wins over the matching args field,
+     * and null falls back to it. They are kept across recreation through the saved state.
+     */
+    private CharSequence titleOverride;
+    private String messageOverride;
+    private CharSequence confirmTextOverride;
+    private CharSequence cancelTextOverride;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadArgs();
+        restoreOverrides(savedInstanceState);
+    }
+
+    private void restoreOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleOverride = title;
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            messageOverride = message;
+        }
+        CharSequence confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmTextOverride = confirmText;
+        }
+        CharSequence cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelTextOverride = cancelText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE, titleOverride);
+        }
+        if (messageOverride != null) {
+            outState.putString(STATE_MESSAGE, messageOverride);
+        }
+        if (confirmTextOverride != null) {
+            outState.putCharSequence(STATE_CONFIRM_TEXT, confirmTextOverride);
+        }
+        if (cancelTextOverride != null) {
+            outState.putCharSequence(STATE_CANCEL_TEXT, cancelTextOverride);
+        }
+    }
+
+    /**
+     * The update methods may be called before or after the dialog is shown, on the main thread.
+     * A shown dialog rebinds the changed part at once. Null goes back to the text from args.
+     */
+    public void updateTitle(CharSequence title) {
+        titleOverride = title;
+        View view = revealForRebind(R.id.title_text);
+        if (view != null) {
+            bindTitle(view);
+        }
+    }
+
+    public void updateMessage(String message) {
+        messageOverride = message;
+        View view = revealForRebind(R.id.msg_view);
+        if (view != null) {
+            bindMessage(view);
+        }
+    }
+
+    public void updateConfirmText(CharSequence confirmText) {
+        confirmTextOverride = confirmText;
+        View view = getView();
+        if (view != null) {
+            bindConfirmButton(view);
+        }
+    }
+
+    public void updateCancelText(CharSequence cancelText) {
+        cancelTextOverride = cancelText;
+        View view = getView();
+        if (view != null) {
+            bindCancelButton(view);
+        }
+    }
+
+    /**
+     * Shows the view with the given id again, since an earlier bind may have hidden it, and
+     * returns the root to rebind, or null while there is no view.
+     */
+    private View revealForRebind(int viewId) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        return root;
     }
 
     /**
@@ -67,16 +173,18 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(args.title)) {
-            ((TextView) titleView).setText(args.title);
+        CharSequence title = titleOverride != null ? titleOverride : args.title;
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) titleView).setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The message passes through ColorTextUtil.toHtml and then Html.fromHtml. If either throws,
-     * msg stays empty and the view is hidden, just as for an empty message.
+     * The message, taken from the update override when set and from args otherwise, passes
+     * through ColorTextUtil.toHtml and then Html.fromHtml. If either throws, msg stays empty and
+     * the view is hidden, just as for an empty message.
      */
     protected void bindMessage(View view) {
         View msgView = view.findViewById(R.id.msg_view);
@@ -85,7 +193,11 @@
         }
         CharSequence msg = "";
         try {
-            msg = Html.fromHtml(ColorTextUtil.toHtml(args.message));
+            if (messageOverride != null) {
+                msg = Html.fromHtml(ColorTextUtil.toHtml(messageOverride));
+            } else {
+                msg = Html.fromHtml(ColorTextUtil.toHtml(args.message));
+            }
         } catch (Exception ignored) {
 
         }
@@ -102,16 +214,17 @@
     }
 
     /**
-     * An empty confirmText keeps the label from the layout, and the click always goes to
-     * onConfirmClick.
+     * An empty confirm text leaves the label the button already shows, the layout's on the first
+     * bind, and the click always goes to onConfirmClick.
      */
     private void bindConfirmButton(View view) {
         View confirmButton = view.findViewById(R.id.quit_ok);
         if (confirmButton == null) {
             return;
         }
-        if (!TextUtils.isEmpty(args.confirmText)) {
-            ((TextView) confirmButton).setText(args.confirmText);
+        CharSequence confirmText = confirmTextOverride != null ? confirmTextOverride : args.confirmText;
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) confirmButton).setText(confirmText);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +245,9 @@
         if (!args.showCancel) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(args.cancelText)) {
-                ((TextView) cancelButton).setText(args.cancelText);
+            CharSequence cancelText = cancelTextOverride != null ? cancelTextOverride : args.cancelText;
+            if (!TextUtils.isEmpty(cancelText)) {
+                ((TextView) cancelButton).setText(cancelText);
             }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
